The course-group list reply carries its page counters, but nothing in it says whether another page follows or which one to ask for. Every list screen has to work that out itself, and the only guidance is a comment saying to stop once the current page equals the total. That rule never stops for a result with zero pages. Let the reply itself answer which page comes next, with a clear "none" answer for the last page, an empty result, unusable counters or a reply without a body. Existing fields and their parsing must stay as they are.

The body entry holds totalPage, currentPage and pageSize as plain public ints, and the class holds body as a list of such entries. Nothing beside those fields interprets them. The only rule is in the comment above BodyBean: a loader stops once currentPage equals totalPage. So each screen that pages through courses has to repeat that comparison, together with the step of picking an entry out of body.

The rule is also weak as written, because it is an equality. It holds for the sample, where currentPage is 1 and totalPage is 1. Take an empty result that comes back with totalPage 0 and currentPage 1: 1 equals 0 is false, so a loader following the comment goes on to page 2, then page 3, and the two numbers only drift further apart. Whether the server really sends 0 for an empty result still has to be checked, but the rule should not depend on it. An ordering comparison settles the case: 1 is less than 0 is false, so there is no next page.

A bare less-than leaves one gap at the other end. These are primitive ints, so if the reply omits currentPage it reads as 0. With totalPage 3, 0 is less than 3, and the next page would come out as 1, which is the first page again. If the counter is missing from every reply, the loader asks for that same page forever and appends duplicates. The sample numbers its first page 1, so I treat any currentPage below 1 as unusable and answer that nothing follows. Stopping early is the milder failure there.

I put the decision on BodyBean, since that is where the counters live, as hasNextPage and nextPage. For an ordinary reply with currentPage 2 and totalPage 3, hasNextPage is true and nextPage gives 3; once currentPage reaches 3 it is false and nextPage gives NO_NEXT_PAGE. That constant is -1, which cannot be mistaken for a page when numbering starts at 1. I prefer it to a boxed Integer that may be null, because the neighbouring counters are all primitive and an unboxing crash in a scroll handler would be a poor trade.

The outer class gets a nextPage of its own, because callers hold the whole reply and not the entry. TeamFragment takes its courses from body.get(0) and TeamFragment_1 takes totalPage from the same entry, so reading the first entry matches what the program already does. A null or empty body gives NO_NEXT_PAGE, since there are no counters to go by. I leave status out of it: a caller that needs to tell a failed reply from the end of the list checks status anyway, and mixing the two would blur what the answer means.

Another option is to compare the size of dataList with pageSize and stop on a short page. I reject that because a last page that happens to be full would trigger one more request, and a page that the server trims for its own reasons would end the list too soon. The total is already in the reply, so the counters should decide on their own.

Parsing is unaffected. Gson maps fields, not methods, and by default it skips static fields, so the constant never becomes a key. No existing field changes name, type or default, so screens that read totalPage or dataList directly keep working and can move over when it suits them. The opening comment talks about every field taking its key from its own name, so it has to say instance field now, and the stopping rule above BodyBean has to describe the new comparison.

A test should pin the boundaries with the current and total counters: 1 of 1 gives NO_NEXT_PAGE, 2 of 3 gives 3, 1 of 0 gives NO_NEXT_PAGE, and 0 of 3 gives NO_NEXT_PAGE. It should also cover a null body and an empty body on the outer class, and parse one small reply through Gson to confirm that the counters feed the answer.

@@ -3,7 +3,9 @@
  * dataList of courses. Each course carries share data, like and comment counts, a join flag, an
  * admin list and an md list. DataListBean is reused by SearchAllInfo and AdminListBean by
  * XiaoZuHeadInfo_20181018, so their fields serve those replies as well. The Gson SerializedName
- * annotations are the only key renames; every other field takes its key from its own name.
+ * annotations are the only key renames; every other instance field takes its key from its own
+ * name. The paging methods only read the counters that were parsed, and Gson skips the static
+ * constant, so neither adds a key to the mapping.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class TeamFragmentInfo {
+
+    /**
+     * Answer of the nextPage methods when nothing follows. Pages count from 1, so it can never be
+     * a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * status : 1
@@ -34,8 +42,19 @@
     public List<BodyBean> body;
 
     /**
-     * In the sample, rows is 10, totalPage 1, currentPage 1 and pageSize 10, so a loader stops
-     * once currentPage equals totalPage.
+     * Page to request after this reply, taken from the first body entry, or NO_NEXT_PAGE when
+     * the list is complete or the reply has no body.
+     */
+    public int nextPage() {
+        if (body == null || body.isEmpty()) {
+            return NO_NEXT_PAGE;
+        }
+        return body.get(0).nextPage();
+    }
+
+    /**
+     * In the sample, rows is 10, totalPage 1, currentPage 1 and pageSize 10, so nothing follows.
+     * A loader goes on only while currentPage is below totalPage; see hasNextPage.
      */
     public static class BodyBean {
 
@@ -57,6 +76,21 @@
         public int currentPage;
         public int pageSize;
         public List<DataListBean> dataList;
+
+        /**
+         * True while pages remain. An empty result with totalPage 0 has none. A currentPage below
+         * 1 means the counter is missing, and going on would load the first page again.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < totalPage;
+        }
+
+        /**
+         * Number of the page after this one, or NO_NEXT_PAGE.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
     }
 
     public static class DataListBean {
